Results of register, login, logout and data-authorization calls can reach the wrong listener. If an app starts a second call of the same kind before the first has answered, both answers go to the second listener, and the first never hears anything. A failed login can then look like the failure of a later one, and a screen waiting on the first call waits forever. Every call should answer the listener it was given, whatever else is in flight. Result codes, messages, public method signatures and the thread that callbacks run on should stay as they are.

The weakness lies in how a result finds its way back. Each of the four operations stores its listener in a field of the shared instance, starts an HttpThread with the one reqHandler, and returns. When the answer arrives, the handler looks only at the message code and calls whatever the matching field holds at that moment. The field says who asked last, not who asked for this answer.

Two overlapping logins show it. Listener A goes in with a bad password, and before the answer is back a second login goes in with listener B. Say the server answers the first with result code "1" and the second with "0". Under the present lines the second call has already overwritten mLoginStatusListener, so B gets finishCallBack with 1 and then finishCallBack with 0. A gets nothing at all.

With the new lines the first call has its own handler holding A and the second has its own holding B. A gets 1 with its message, and B gets 0 with its message. If the two answers arrive in the other order, the pairing is still right, because it no longer depends on timing.

The same happens when the connection fails. When arg1 is not 2001 the listener gets connectErrorCode, which is -5, and the text "通信失败". If a first logout fails to connect while a second one is on its way, the second listener is told -5 for a request that may well succeed. This branch needs the right listener as much as the parsed one does, so I have to convert both calls in every case.

Since the message carries only a code and a payload, there is nothing in it to match against a request. I could queue listeners per operation and take the oldest one on each result, but that assumes answers come back in the order the calls were made. Each request runs on its own thread, so that assumption doesn't hold. Putting a request number into the message would mean changing HttpThread and probably the events too, which is a wider change than this needs.

What the code already offers is that HttpThread is handed the handler it should report to. A handler made for a single call is therefore enough identity. I turn the body that builds reqHandler into newReqHandler, which takes a callback and returns a handler with the same dispatch inside. The login success work stays in that dispatch, so the listener is still called first and result code "0" still leads on to saving the settings.

The four listener types have no common type I can see in use here: login takes a code, a message and a session id, while the others take a code and a message. I could pass an Object and cast it in each case, but then a mix-up would only surface at runtime. A small private interface, RequestCallback, keeps it typed. Each operation supplies a few lines that pass the outcome to its own listener, and the three that have no session id ignore that argument.

The thread matters as much as the pairing. Today the handlers are built in init and bind to the Looper of the thread calling it. If I built the new ones with a bare constructor, they would bind to whichever thread happens to call login, and would throw if that thread had no Looper. An app that logs in from a worker thread works today and has to go on working. So init records the Looper in mReqLooper, and every later handler is built on it.

I take that Looper from a plain new Handler rather than from Looper.myLooper(). On a thread without a Looper, the plain constructor raises the same kind of exception the present code does, instead of storing a null that causes trouble later. The cost is one short-lived object per init.

The reqHandler field doesn't go away. Location reports use it and have no listener, so init builds it through the same factory with a null callback. That is safe because the location result branch never touches the callback, and no register, login, logout or data-auth request is given this handler any more. I say so in the comment on the factory, since a null there would otherwise look like a slip.

Calling an operation before init is unsupported now and stays so. Today it would hand a null handler to the thread and probably fail there, when the result is delivered. Afterwards it fails in the calling method, where the handler is built on a missing Looper. The SDK's callers in the login and push code do call init themselves. If init runs again while a request is in flight, that request keeps the handler it started with, as it does today.

Two things stay shared, and I don't want to claim otherwise. The session id passed to the login listener is still read from GlobalSet.sessionid at delivery, so with overlapping logins it is the current one, not necessarily the one from that response. And mUserinfo is still the user of the latest login. Data authorization takes its user name and password from getUserInfo, so holding the latest user there is what it relies on.

One side effect is welcome. The four fields keep the last listener of each kind reachable for as long as the shared instance lives, and a listener is often an inner class of a screen. Once only the request's handler refers to it, it can be collected after the result has been delivered. The public signatures stay compatible: where a parameter becomes final, that is invisible to callers, and login and logout only pass their listener on to doLogin and doLogout.

A test should start two calls of the same kind with different listeners, deliver the second result before the first, and check that each listener is called exactly once with its own code and message. It should do this for all four operations, with one of the two results having an arg1 other than 2001, so that -5 lands on the right side. A further case should call login from a thread without a Looper and check that the callback arrives on the thread that ran init. The last should send a location result through reqHandler and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Exposes the SDK's register, login, logout and data-authorization calls and its push control
  * through one shared instance. init stores the server settings in Globalforlogin and builds the
- * handlers. Each operation then stores its listener, builds a request event and runs it on a new
- * HttpThread that reports back to reqHandler. reqHandler dispatches on the message code to the
- * matching listener. A successful login also saves the settings, publishes the config download URL
+ * handlers. Each operation then builds a request event and runs it on a new HttpThread that reports
+ * back to a handler made for that one call, which dispatches on the message code and answers the
+ * listener of that call. A successful login also saves the settings, publishes the config download URL
  * and may start an immediate location fix, which loctionHandler turns into a location report. init
  * has to run first, since the context and both handlers are only set there.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welmerex.mobiark.mdm.MobiDMAgent;
@@ -50,10 +51,19 @@
 	private Context mContext;
 	private SettingInfo mSettingInfo;
 	private UserInfo mUserinfo;
-	private LoginStatusListener mLoginStatusListener;
-	private LogoutStatusListenner mLogoutStatusListenner;
-	private CreateAccountStatusListener mCreateAccountStatusListener;
-	private DataAuthListener mDataAuthListener;
+	/**
+	 * Looper of the thread that called init; every request handler is bound to it, whichever
+	 * thread starts the request.
+	 */
+	private Looper mReqLooper;
+
+	/**
+	 * Passes the outcome of one request on to the listener that was given with it. Only a login
+	 * has a sessionId; the other requests get an empty one.
+	 */
+	private interface RequestCallback {
+		void onResult(int code, String message, String sessionId);
+	}
 
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards; it has no
@@ -98,8 +108,9 @@
 		Globalforlogin.mArkIp = mASettingInfo.getIp();
 		Globalforlogin.mArkPort = mASettingInfo.getPort();
 		Globalforlogin.mArkOrgan = mASettingInfo.getOrganization();
-		// The Handlers are created here, so they bind to the Looper of the thread calling init.
-		// Calling init again replaces them and the global server settings.
+		// The Looper of the thread calling init is recorded here, and all Handlers bind to it,
+		// including those made later for single requests. Calling init again replaces the Looper,
+		// the shared Handlers and the global server settings.
 		initHandler();
 	}
 
@@ -112,13 +123,16 @@
 	 *            注册账号状态的回调接口
 	 */
 	public void createAccount(UserInfo userInfo,
-			CreateAccountStatusListener listener) {
-		// Only the latest listener is kept, so a result from an earlier call that arrives later is
-		// delivered to it.
-		this.mCreateAccountStatusListener = listener;
+			final CreateAccountStatusListener listener) {
 		ReqArkRegisterUser reqArkRegisterUser = new ReqArkRegisterUser(userInfo);
-		// The registration result comes back to reqHandler with what 104.
-		Thread td = new HttpThread(reqHandler, reqArkRegisterUser, mContext);
+		// The registration result comes back to this call's own handler with what 104.
+		Handler resultHandler = newReqHandler(new RequestCallback() {
+			@Override
+			public void onResult(int code, String message, String sessionId) {
+				listener.finishCallBack(code, message);
+			}
+		});
+		Thread td = new HttpThread(resultHandler, reqArkRegisterUser, mContext);
 		td.start();
 	}
 
@@ -140,10 +154,9 @@
 	 *            登录结果的回调接口
 	 */
 	public void login(UserInfo userinfo, LoginStatusListener loginStatusListener) {
-		this.mLoginStatusListener = loginStatusListener;
 		// Kept so that getUserInfo can return it after login.
 		this.mUserinfo = userinfo;
-		doLogin(userinfo);
+		doLogin(userinfo, loginStatusListener);
 	}
 
 	/**
@@ -153,22 +166,33 @@
 	 *            登出结果的回调接口
 	 */
 	public void logout(LogoutStatusListenner logoutStatusListener) {
-		this.mLogoutStatusListenner = logoutStatusListener;
-		doLogout();
-	}
-
-	private void doLogin(UserInfo userInfo) {
+		doLogout(logoutStatusListener);
+	}
+
+	private void doLogin(UserInfo userInfo, final LoginStatusListener listener) {
 		ReqArkLoginEvent reqArkLoginEvent = new ReqArkLoginEvent(mContext,
 				userInfo);
-		// The login result comes back to reqHandler with what 100.
-		Thread td = new HttpThread(reqHandler, reqArkLoginEvent, mContext);
+		// The login result comes back to this call's own handler with what 100.
+		Handler resultHandler = newReqHandler(new RequestCallback() {
+			@Override
+			public void onResult(int code, String message, String sessionId) {
+				listener.finishCallBack(code, message, sessionId);
+			}
+		});
+		Thread td = new HttpThread(resultHandler, reqArkLoginEvent, mContext);
 		td.start();
 	}
 
-	private void doLogout() {
+	private void doLogout(final LogoutStatusListenner listener) {
 		ReqArkLogoutEvent reqArkLoginEvent = new ReqArkLogoutEvent();
-		// The logout result comes back to reqHandler with what 101.
-		Thread td = new HttpThread(reqHandler, reqArkLoginEvent, mContext);
+		// The logout result comes back to this call's own handler with what 101.
+		Handler resultHandler = newReqHandler(new RequestCallback() {
+			@Override
+			public void onResult(int code, String message, String sessionId) {
+				listener.finishCallBack(code, message);
+			}
+		});
+		Thread td = new HttpThread(resultHandler, reqArkLoginEvent, mContext);
 		td.start();
 	}
 
@@ -178,11 +202,16 @@
 	 * @param listener
 	 *            dataauth方法的回调接口
 	 */
-	public void DataAuth(DataAuthListener listener) {
-		this.mDataAuthListener = listener;
+	public void DataAuth(final DataAuthListener listener) {
 		ReqArkDataAuth reqArkDataAuth = new ReqArkDataAuth();
-		// The data-auth result comes back to reqHandler with what 105.
-		Thread td = new HttpThread(reqHandler, reqArkDataAuth, mContext);
+		// The data-auth result comes back to this call's own handler with what 105.
+		Handler resultHandler = newReqHandler(new RequestCallback() {
+			@Override
+			public void onResult(int code, String message, String sessionId) {
+				listener.finishCallBack(code, message);
+			}
+		});
+		Thread td = new HttpThread(resultHandler, reqArkDataAuth, mContext);
 		td.start();
 	}
 
@@ -194,8 +223,13 @@
 		return mUserinfo;
 	}
 
-	private void initHandler() {
-		reqHandler = new Handler() {
+	/**
+	 * Builds the handler for the result of one request. Overlapping requests each have their own,
+	 * so an answer can only reach the callback of the request it belongs to. The callback may be
+	 * null for location reports, whose results are passed to nobody.
+	 */
+	private Handler newReqHandler(final RequestCallback callback) {
+		return new Handler(mReqLooper) {
 			@Override
 			public void handleMessage(Message msg) {
 
@@ -209,7 +243,7 @@
 						String message = rspArkLoginEvent.getResultMessage();
 						// The listener is called before any success handling, with the parsed code
 						// and the current GlobalSet.sessionid.
-						mLoginStatusListener.finishCallBack(
+						callback.onResult(
 								Utils.parseToInt(resultCode, changeErrorCode),
 								message, GlobalSet.sessionid);
 						// Only result code "0" saves the settings, builds the download URL and
@@ -259,7 +293,7 @@
 							dma.mobiSetParam("ecid", Globalforlogin.mArkOrgan);
 						}
 					} else {
-						mLoginStatusListener.finishCallBack(connectErrorCode,
+						callback.onResult(connectErrorCode,
 								"通信失败", "");
 					}
 
@@ -270,11 +304,11 @@
 						String resultCode = rspArkLogoutEvent.getResultCode();
 						String resultMessage = rspArkLogoutEvent
 								.getResultMessage();
-						mLogoutStatusListenner.finishCallBack(Utils.parseToInt(
-								resultCode, changeErrorCode), resultMessage);
+						callback.onResult(
+								Utils.parseToInt(resultCode, changeErrorCode),
+								resultMessage, "");
 					} else {
-						mLogoutStatusListenner.finishCallBack(connectErrorCode,
-								"通信失败");
+						callback.onResult(connectErrorCode, "通信失败", "");
 					}
 
 					break;
@@ -284,12 +318,11 @@
 						String resultCode = rspArkRegisterUser.getResultCode();
 						String resultMessage = rspArkRegisterUser
 								.getResultMessage();
-						mCreateAccountStatusListener.finishCallBack(
+						callback.onResult(
 								Utils.parseToInt(resultCode, changeErrorCode),
-								resultMessage);
+								resultMessage, "");
 					} else {
-						mCreateAccountStatusListener.finishCallBack(
-								connectErrorCode, "通信失败");
+						callback.onResult(connectErrorCode, "通信失败", "");
 					}
 
 					break;
@@ -299,11 +332,11 @@
 						String resultCode = rspArkDataAuth.getResultCode();
 						String resultMessage = rspArkDataAuth
 								.getResultMessage();
-						mDataAuthListener.finishCallBack(Utils.parseToInt(
-								resultCode, changeErrorCode), resultMessage);
+						callback.onResult(
+								Utils.parseToInt(resultCode, changeErrorCode),
+								resultMessage, "");
 					} else {
-						mDataAuthListener.finishCallBack(connectErrorCode,
-								"通信失败");
+						callback.onResult(connectErrorCode, "通信失败", "");
 					}
 					break;
 
@@ -321,6 +354,13 @@
 
 			}
 		};
+	}
+
+	private void initHandler() {
+		// A plain Handler still throws here if the calling thread has no Looper.
+		mReqLooper = new Handler().getLooper();
+		// Only location reports share this handler, and they have no listener to answer.
+		reqHandler = newReqHandler(null);
 
 		// Codes 200 and 300 are handled the same way. A LocationInfo in obj is wrapped in a
 		// one-element list and sent as a location report whose result goes to reqHandler; other
